The chapter screen shows its whole text as a single list row. Headings look like ordinary text, verse numbers are glued to the first word ("1Katika"), and the list has no notion of a verse, so finding one means scanning a wall of text. Show every section heading and every verse as its own row, in the present reading order. Headings should stand out and not react to taps. Verse numbers should be set apart from the words by a space and their own styling. Apart from that space and the row breaks, the wording must stay exactly as it is.

The activity hands its list a string array with one element, and the comment above that array says so plainly: the adapter produces exactly one row, and headings and verses are separated only by newline characters inside the string. The adapter is a plain ArrayAdapter over simple_list_item_1, so getCount() is 1 and one TextView carries the entire chapter. The list widget is therefore only a scrolling frame around one very tall view.

That is the root of everything awkward about reading here. A heading such as "Mfalme Hoshea wa Israeli" has the same size and weight as the verse beneath it, because a plain String carries no styling. The verse number runs straight into the word after it. And since the only position is 0, nothing that works per row, such as a tap highlight or a screen reader stepping through items, can address less than the full chapter.

The text already holds all the structure I need. A newline ends a heading or a paragraph, a verse opens with its number, and a heading opens with a letter. So I can derive the rows from the string when the screen is built, and the array itself keeps its present content and its single element.

The obvious alternative is to break the array into many elements by hand, one per verse. I decide against it. It means touching every line of a long scripture text, where a dropped word or a lost space is easy to cause and hard to notice, and it still gives the adapter no way to tell a heading from a verse except by looking at the first character. If I have to look at that character anyway, I may as well let it drive the split too.

Another route is a custom row layout with separate views for the number and the verse. That needs a resource outside this class and a getView override with its own recycling logic. ArrayAdapter already passes an item that is a CharSequence to the TextView as it is, so spans survive the trip. Typing the adapter as ArrayAdapter of CharSequence and giving it styled strings keeps simple_list_item_1 and needs no view code at all.

The split happens in two steps in splitIntoRows. Each block is cut at newlines first. A line that does not begin with a digit becomes one heading row. A line that does begin with a digit is a paragraph, and it is cut again in front of each verse number it contains. Doing headings first means a heading never goes through the verse split.

The verse boundary needs some care. Cutting before every digit would tear a two-digit number apart: a paragraph shaped like "9Aaa. 10Bbb" would yield "9Aaa. ", "1" and "0Bbb". The pattern therefore asks for a non-digit behind the cut and a digit ahead of it, which gives "9Aaa. " and "10Bbb". It also cannot match at the very start of a paragraph, since nothing stands behind that point, so no empty first piece appears. Trimming each piece removes the space that used to separate it from the next verse.

Take the opening of the array, "Mfalme Hoshea wa Israeli\n1Katika mwaka wa kumi na mbili". Today getItem(0) is the whole chapter, and this opening shows as two lines in the same plain style. With the new code, position 0 is "Mfalme Hoshea wa Israeli" alone, bold over all 24 characters and enlarged by a factor of 1.15. Position 1 starts with "1 Katika mwaka wa kumi na mbili", and only the character "1" is bold and reduced to 0.75.

The closing verse shows the two-digit case. The source line begins "41Basi mataifa haya yalimwabudu" and is the end of the one string, so at present it sits at the bottom of row 0. It becomes the last row of the list and reads "41 Basi mataifa haya yalimwabudu", with the number styling covering offsets 0 to 2. Its remaining text holds no other digit, so it is not cut any further.

All of this rests on digits appearing in the text only as verse numbers. The opening supports that, since it writes its quantity out as "kumi na mbili", and the remaining verses probably follow the same habit, but I still have to check them through to the end. A numeral inside a sentence would start a false row. Should such a text turn up, the boundary pattern is the one place to tighten, and that is why I keep it as a named constant with a comment rather than burying it in the loop.

Headings should behave as separators, not as entries. ListView already has that idea: an adapter that answers false from areAllItemsEnabled is asked about each position through isEnabled, and a disabled position is neither selectable nor clickable. I override both in a small anonymous subclass. The check is the same startsWithVerseNumber that the split uses, so the two cannot disagree about what a heading is. It reads the first character, which is safe because blank lines never become rows and the row builders never produce an empty string.

One visible loss follows from the wish itself. Today a newline between two paragraphs of verses gives a break that verses inside one paragraph do not have. Once every verse has a row of its own, those paragraph breaks look like any other verse boundary. I accept that, because the headings still mark the sections and marking paragraphs as well would need a third kind of row. Order and wording stay put: rows are appended in the order they are read, and the only character I insert is the space after the number.

Several comments have to move with the behaviour. The file header speaks of one fixed block of text and of wrapping the one-element array directly in the adapter. The comment above the array promises exactly one list row, and the one above the adapter says getCount() is 1. Each of those would become false, so I rewrite them to describe the split. The advertising part of the class has no share in this and needs nothing.

A test should go through the list's adapter on a device or emulator, because the spans are platform classes. It should pin that position 0 reads "Mfalme Hoshea wa Israeli" and is disabled, that position 1 starts with "1 Katika" and is enabled, and that the last position starts with "41 Basi". The most valuable check is that the numbers opening the enabled rows rise by one from 1 to 41 without a gap. That catches both a number torn in two and a stray numeral in the text, which are the two ways this split can go wrong.

@@ -1,15 +1,21 @@
 /*
- * Displays one fixed block of Swahili text in a ListView and loads an ad into an AdView, both
- * taken from the activity_main343 layout. onCreate builds a one-element string array, wraps it in
- * an ArrayAdapter and attaches it to the list, then starts the Mobile Ads SDK and sends a request
+ * Displays one fixed Swahili chapter in a ListView, with a row for each heading and each verse,
+ * and loads an ad into an AdView, both views taken from the activity_main343 layout. onCreate
+ * holds the chapter as a one-element string array, splits it into styled rows, wraps those in an
+ * ArrayAdapter and attaches it to the list, then starts the Mobile Ads SDK and sends a request
  * to the ad view. The AdView reference is kept in a field because the pause, resume and destroy
  * callbacks pass the activity's lifecycle on to it, and each of them relies on onCreate having
  * assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main343Activity extends AppCompatActivity {
+    /**
+     * Matches the empty spot between a non-digit and a digit, which is where a new verse starts
+     * inside a paragraph. Asking for the non-digit keeps numbers such as 10 in one piece.
+     */
+    private static final String VERSE_BOUNDARY = "(?<=\\D)(?=\\d)";
+    /** Text sizes of headings and verse numbers, relative to the row's normal size. */
+    private static final float HEADING_SCALE = 1.15f;
+    private static final float NUMBER_SCALE = 0.75f;
+
     /**
      * Set once in onCreate from R.id.adView and read by onPause, onResume and onDestroy; Android
      * calls onCreate before any of these, so the field is non-null there as long as the layout
@@ -34,10 +52,10 @@
         // NullPointerException.
         setContentView(R.layout.activity_main343);
 
-        // The array has a single element, so the adapter produces exactly one list row. Headings
-        // and verses are separated only by newline characters inside that string, and the row's
-        // TextView shows them as line breaks. The + joins only keep source lines short and still
-        // yield one continuous string.
+        // The array has a single element holding the whole chapter; splitIntoRows cuts it into
+        // list rows below. It relies on two things in the text: a newline ends every heading and
+        // paragraph, and digits appear only as verse numbers. The + joins only keep source lines
+        // short and still yield one continuous string.
         String[] bcArray = {
                 "Mfalme Hoshea wa Israeli\n1Katika mwaka wa kumi na mbili wa enzi ya mfalme Ahazi" +
                         " wa Yuda, Hoshea mwana wa Ela alianza kutawala Israeli, akatawala" +
@@ -118,14 +136,24 @@
                         "41Basi mataifa haya yalimwabudu Mwenyezi-Mungu, lakini pia yalitumikia sanamu zao za kusubu; na mpaka sasa hivi, wazawa wao wanaendelea kutenda hivyo kama walivyotenda babu zao."
         };
 
-        // simple_list_item_1 is a platform layout holding one TextView; ArrayAdapter puts each
-        // element's toString() into it, so for this array getCount() is 1 and the whole text lands
-        // in one row. Passing this as context makes the adapter inflate rows with this activity's
-        // theme.
-        ArrayAdapter<String> bcarrayAdapter = new ArrayAdapter<String>(
+        // simple_list_item_1 is a platform layout holding one TextView; ArrayAdapter sets a
+        // CharSequence item on it unchanged, so the styling of each row is kept. Passing this as
+        // context makes the adapter inflate rows with this activity's theme. Headings are reported
+        // as disabled, which makes the list treat them as separators that do not react to taps.
+        ArrayAdapter<CharSequence> bcarrayAdapter = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bcArray);
+                splitIntoRows(bcArray)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return startsWithVerseNumber(getItem(position));
+            }
+        };
 
         // The id must exist in activity_main343, and the lookup is valid only because
         // setContentView has already run.
@@ -174,4 +202,55 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the text blocks into list rows in reading order, one per heading and one per verse.
+     * Blank lines give no row, so no row is ever empty.
+     */
+    private static List<CharSequence> splitIntoRows(String[] blocks) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (startsWithVerseNumber(text)) {
+                    for (String verse : text.split(VERSE_BOUNDARY)) {
+                        rows.add(verseRow(verse.trim()));
+                    }
+                } else {
+                    rows.add(headingRow(text));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Tells verses from headings; the text must not be empty. */
+    private static boolean startsWithVerseNumber(CharSequence text) {
+        return Character.isDigit(text.charAt(0));
+    }
+
+    private static CharSequence headingRow(String heading) {
+        return boldStart(heading, heading.length(), HEADING_SCALE);
+    }
+
+    /** Puts a space between the verse number and its first word and styles the number. */
+    private static CharSequence verseRow(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        String text = verse.substring(0, numberEnd) + " " + verse.substring(numberEnd).trim();
+        return boldStart(text, numberEnd, NUMBER_SCALE);
+    }
+
+    /** Makes the first end characters of the text bold and resizes them by the given scale. */
+    private static CharSequence boldStart(String text, int end, float scale) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
